The complex mode tests leave three behaviours unchecked. The result form is switched from rectangular to polar but never back, so a calculator that got stuck in polar form would still pass. The argument item is checked only for i, which lies above the real axis, so a lost sign would go unnoticed. Division is checked only for 1/0, never for a quotient of two complex numbers. Please cover a return to the initial result form within the same session, a negative argument in degrees, and an ordinary complex division with a whole-number answer. Keep every existing check.

The test around the polar result writes the complex output preference once, evaluates 3+4i and expects 5∠53.13010235. Then it ends. That shows the setting is picked up in one direction while the activity is running, but nothing shows that it can be undone. If the display or evaluator kept hold of the polar form after first seeing it, the test would pass all the same. A user who tries polar output and goes back to the usual form would be the one to find out.

The simplest way to go back would be to write a rectangular value by its resource name. I would be guessing that name, and I would also be assuming that the calculator starts with exactly that value stored. Removing the key has a similar weakness, since a stored initial value and the fallback for a missing one need not agree. Reading whatever is stored before the switch and putting precisely that back avoids both assumptions.

So the preference write moves into a small helper, outputForm, which stores a value and returns the one held before. When nothing was stored it returns null, and handing null back to putString is fine, because SharedPreferences treats that as removing the key. The write still uses commit, for the reason the present comment gives: the next evaluation has to see the new value. That comment moves along with the call, reworded so that it fits either form.

With the present lines, 3+4i is evaluated after the switch, gives 5∠53.13010235, and the test is over. With the new lines the same keys are pressed again after the initial value is restored, and the display has to read 3+4I. Using the same operand twice is deliberate: only the setting differs between the two evaluations, so a failure there points at the setting and not at the arithmetic. The polar assertion stays exactly as it is.

The Arg check has a different gap. For i alone the expected text is 90, and an implementation that dropped the sign, say by taking the absolute value of the angle, would give 90 as well. Entering 1-i separates the cases: the right answer is -45, a lost sign gives 45, and an angle counted from 0 up to 360 gives 315. I prefer 1-i to 3-4i here because its argument is a whole number of degrees, so the expectation does not depend on whether the engine keeps an inverse tangent exact or rounds it.

For division, the case just above the polar part expects the math-error text for 1/0, which says nothing about multiplying through by a conjugate. I take (3-i)/(1+i). The numerator times the conjugate is (3-i)(1-i) = 2-4i, the denominator becomes 2, and the result is 1-2i, so the display should read 1-2I. Both parts come out whole, which keeps fraction formatting out of the check, and the imaginary coefficient is not one, so the way a bare unit is written does not matter either. Forgetting to conjugate the denominator would lead elsewhere, so the case is sharp enough.

I give the division its own test method instead of appending it to the one that changes the output preference. It needs the calculator in its initial result form, and a separate method states that without leaning on the restore having worked. If switching back ever breaks, the quotient is still reported on its own. The extra Arg case, by contrast, belongs beside the existing one: it clears, opens the same menu item and types its operand afterwards, just as the neighbouring cases do.

Beyond that, the change needs an import for SharedPreferences, since the helper holds the preferences in a local variable to read and then write them. The note on the activity field says that only press and text read it; with another helper using it, that wording should be widened. The production code is untouched. These checks describe what I expect the calculator to do already, and they still have to be run to confirm it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -39,7 +40,7 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class ComplexModeTest {
     /**
-     * Assigned in setUp and read by press and text.
+     * Assigned in setUp and read by the tests and their helpers.
      */
     private CalculatorActivity activity;
 
@@ -72,15 +73,25 @@
         // output display; no exception reaches the test.
         assertEquals(activity.getString(R.string.math_error) + ": 1/0", text(R.id.display_output));
 
-        // commit writes synchronously, unlike apply, so the next evaluation already reads the
-        // polar output setting.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(activity.getString(R.string.key_def_output_complex),
-                        activity.getString(R.string.value_complex_output_polar)).commit();
+        String initialForm = outputForm(activity.getString(R.string.value_complex_output_polar));
         press(R.id.btn_clear, R.id.btn_three, R.id.btn_add, R.id.btn_four, R.id.btn_eng, R.id.btn_equals);
         // 3+4i in polar form has modulus sqrt(9+16) = 5 and argument atan2(4, 3) ≈ 53.13010235, so
         // the angle unit in force is degrees.
         assertEquals("5\u222053.13010235", text(R.id.display_output));
+
+        // The same keys give the rectangular form again once the initial setting is back.
+        outputForm(initialForm);
+        press(R.id.btn_clear, R.id.btn_three, R.id.btn_add, R.id.btn_four, R.id.btn_eng, R.id.btn_equals);
+        assertEquals("3+4I", text(R.id.display_output));
+    }
+
+    @Test
+    public void dividesByAComplexNumber() throws Exception {
+        // (3-i)/(1+i) = (3-i)(1-i)/2 = (2-4i)/2 = 1 - 2i.
+        press(R.id.btn_open_parentheses, R.id.btn_three, R.id.btn_subtract, R.id.btn_eng,
+                R.id.btn_closed_parentheses, R.id.btn_divied, R.id.btn_open_parentheses, R.id.btn_one,
+                R.id.btn_add, R.id.btn_eng, R.id.btn_closed_parentheses, R.id.btn_equals);
+        assertEquals("1-2I", text(R.id.display_output));
     }
 
     @Test
@@ -96,6 +107,12 @@
         press(R.id.btn_eng, R.id.btn_equals);
         // The argument of i alone is 90 degrees.
         assertEquals("90", text(R.id.display_output));
+
+        press(R.id.btn_clear);
+        menu("Arg");
+        press(R.id.btn_one, R.id.btn_subtract, R.id.btn_eng, R.id.btn_equals);
+        // 1-i lies below the real axis, so its argument is negative: -45 degrees, not 45 or 315.
+        assertEquals("-45", text(R.id.display_output));
 
         press(R.id.btn_clear);
         menu("Im");
@@ -138,6 +155,20 @@
         StartCalculator.settle();
     }
 
+    /**
+     * Stores the form that complex results are shown in and returns the value stored before, or
+     * null if there was none. Passing that value back restores the former setting.
+     */
+    private String outputForm(String value) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        String key = activity.getString(R.string.key_def_output_complex);
+        String former = preferences.getString(key, null);
+        // commit writes synchronously, unlike apply, so the next evaluation already reads the
+        // new output setting.
+        preferences.edit().putString(key, value).commit();
+        return former;
+    }
+
     private void press(int... keys) throws Exception {
         for (int key : keys) {
             // Settling after each key, not once at the end, means a key's posted work, such as an
